When a partition name is rejected while an external analysis session is being created, the error carries only what the name check itself reports, with nothing about the affected session or commit. The failure should identify the session, commit and partition, and keep the original reason, so failed uploads can be traced.

The constructor of ExternalAnalysisSessionInfo calls validatePartitionName with nothing but the partition and lets any StorageException pass straight through. The check therefore cannot say which session or commit was being set up, although the constructor holds both at that moment. ExternalAnalysisImportSessionIndex builds these objects, so whoever reads the failure there probably sees a complaint about a name and has to work out which upload it belongs to.

I catch the StorageException around that one call and throw a new StorageException that names the session, the commit and the partition, appends the validation's own message and keeps the caught exception as cause. The type has to stay the same, because the constructor already declares it and callers are written against it; an IllegalArgumentException would slip past their handling. Appending the reason matters because some code probably reports only the top-level message. Adding the context in the caller would also work, but every future place that creates a session info would have to repeat it. I leave the username and the message out of the text, since the session ID is enough to find the session.

Take session ID "s-17" and a partition "bad" that the validation rejects with the message "not allowed". Today the caller gets exactly "not allowed". Afterwards it gets "Could not create external analysis session s-17 for commit", then the commit's string form, then "because partition 'bad' was rejected: not allowed". With an accepted partition nothing is caught, and the field is assigned as it is now.

Only StorageException is caught, so a runtime exception from the validation, for instance on a null partition, still passes through untouched. A subclass of StorageException would surface as the plain type with the subclass as its cause; I still have to check that nobody depends on one, and that StorageException takes a message together with a cause. The Javadoc should state the new contract. A test should use a rejected name and pin down that the message contains the session ID, the partition and the original reason, and that the cause is the validation's exception.

@@ -39,6 +39,10 @@
 	 *
 	 * @param partition
 	 *            The dedicated partition to which the data needs to be imported to
+	 * @throws StorageException
+	 *             if the partition name is rejected. The message names the session, the commit and the partition,
+	 *             followed by the reason given by the validation. The exception of the validation is kept as the
+	 *             cause.
 	 */
 	public ExternalAnalysisSessionInfo(String sessionId, CommitDescriptor commit, String username, String message,
 			String partition) throws StorageException {
@@ -47,8 +51,14 @@
 		this.username = username;
 		this.message = message;
 		// Validated before assignment, so an invalid name stops construction with StorageException
-		// and no info object results.
-		ExternalAnalysisPartitionIndex.validatePartitionName(partition);
+		// and no info object results. The validation only knows the partition name, so the session and
+		// the commit are added to its message here.
+		try {
+			ExternalAnalysisPartitionIndex.validatePartitionName(partition);
+		} catch (StorageException e) {
+			throw new StorageException("Could not create external analysis session " + sessionId + " for commit "
+					+ commit + " because partition '" + partition + "' was rejected: " + e.getMessage(), e);
+		}
 		this.partition = partition;
 	}
 
